When a custom font does not take effect on a text view, the log gives too little to go on. A load failure records only the font name, not which view asked for it or whether the name was treated as an asset file or a system family. A misspelt system family is worse: the platform quietly substitutes its default typeface and nothing is logged. Make both cases traceable to the view concerned, without logging views that ask for the plain default family by its usual name. Which typeface each view ends up with must not change.

applyCustomFont picks one of two routes from the font name. A name with a dot goes to Typeface.createFromAsset, and anything else goes to Typeface.create with the view's current style. Both sit in one try block, and the only diagnostic is the LPLog.p call in the catch, which prints the font name and the exception. The message never says which route was taken or which view was being set up, so on a screen with many text views the reader has to search the layouts for the name.

The second gap is more serious because it makes no noise at all. Typeface.create does not throw for a family the device does not know; it hands back the default typeface. The catch never runs, setTypeface succeeds, and the text simply looks wrong. A typo in a layout, or a family that exists only on newer devices, therefore leaves no trace. Improving the catch message alone would miss this case, so I also need a check on the success path.

For that check I compare the result with what Typeface.create returns for a null family in the same style, since a null family is the documented way to ask for the default. Typeface compares by its underlying font and style, so an unknown family should come out equal to it on current platforms. Very old releases may build separate instances, in which case the check stays silent and we are no worse off than today. Only system families need it, because a missing asset already ends in an exception.

The awkward part is a name that legitimately means the default. "sans-serif" is the common one, and a warning for every view using it would bury the useful lines, so I exclude that exact name. Other aliases of the default may exist on a device and would still be reported, which is why the wording says the family is unknown or an alias of the default and does not claim an error. Throwing to reach the existing catch would be shorter, but the view would then keep its previous typeface where it now gets the default one, and that changes rendering. I log after setTypeface instead, so the font is already applied when the check runs.

Logging goes through LPLog.p with an exception argument, the form this method already uses. For the fallback there is no caught exception, so I create an IllegalArgumentException and pass it without throwing it. That also gives a stack trace leading back to the code that asked for the font. I do not reach for the platform logger, because the messages would then probably end up somewhere different from the existing one.

Both messages need to identify the view, so a small private helper does it once. It gives the full class name and the id's resource entry name. A view may have no id, and an id generated at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException for it. The helper must cope with both, since it is called from inside the catch, where a new exception would escape to the caller. It falls back to "no id" or to the id in hex.

Take "fonts/Missing.ttf" on a plain TextView whose id is title. Today the message ends with the font name; afterwards it continues with "(asset file) on android.widget.TextView (id title)". Take "sans-serif-lihgt" with the normal style on the same view. Today nothing is logged and the default typeface is set; afterwards the same typeface is set and a line says the family resolves to the default on that view. An empty name still skips the whole block.

A test should pin down that the misspelt family produces one log call and still sets the typeface, that "sans-serif" produces none, and that a missing asset leaves the previous typeface in place. It should also run the failure case on a view without an id and on one with a generated id, to show that describing the view never throws. The method's comment should mention the new report too, since someone reading the log will come back to it.

@@ -5,6 +5,7 @@
 package com.evdedex.infra.ui.view.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
     /**
      * Reads the font name from the first attribute in attributesId; a name containing a dot is
      * loaded as an asset file, any other as a system family with the view's current style.
+     * Load failures are logged with the view concerned, and so is a system family for which the
+     * platform silently returns its default typeface.
      */
     public static void applyCustomFont(TextView customFontTextView,
         Context context,
@@ -48,16 +51,27 @@
             return;
         }
         if (!TextUtils.isEmpty(customFont)) {
+            boolean isAsset = customFont.toLowerCase().contains(".");
             try {
                 Typeface currentTypeface = customFontTextView.getTypeface();
                 int style = (currentTypeface != null) ? currentTypeface.getStyle() : Typeface.NORMAL;
-                Typeface customTypeface = (customFont.toLowerCase().contains(".")) ?
+                Typeface customTypeface = isAsset ?
                     Typeface.createFromAsset(context.getAssets(), customFont) :
                     Typeface.create(customFont, style);
                 customFontTextView.setTypeface(customTypeface, style);
+                // Typeface.create does not throw for an unknown family, it returns the default.
+                // "sans-serif" is the usual name of that default, so it is not worth a report.
+                if (!isAsset && !"sans-serif".equals(customFont)
+                    && Typeface.create((String) null, style).equals(customTypeface)) {
+                    LPLog.p(UIUtils.class.getSimpleName(), "applyCustomFont: System family " + customFont +
+                        " resolves to the default typeface on " + describeView(customFontTextView),
+                        new IllegalArgumentException("Font family unknown or an alias of the default: " + customFont));
+                }
             } catch (Exception e) {
                 // Failures are logged and the view keeps its previous typeface.
-                LPLog.p(UIUtils.class.getSimpleName(), "applyCustomFont: Error setting custom font: " + customFont, e);
+                LPLog.p(UIUtils.class.getSimpleName(), "applyCustomFont: Error setting custom font: " + customFont +
+                    (isAsset ? " (asset file)" : " (system family)") +
+                    " on " + describeView(customFontTextView), e);
             }
         }
     }
@@ -118,4 +132,22 @@
 		iv.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Names a view for log messages: its class, then the entry name of its id, the id in hex when
+	 * it has no entry name, or "no id".
+	 */
+	private static String describeView(TextView view) {
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == TextView.NO_ID) {
+			return className + " (no id)";
+		}
+		try {
+			return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time are not in the resource table.
+			return className + " (id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 }
